The permission dialog shows a row of icons with no words attached, so when several permissions are asked for at once the user has to guess what each picture stands for, and the single message has to explain them all. Callers that build the dialog themselves should be able to give each icon a short caption, shown centred beneath it. Captions are optional: an icon without one looks as it does today, and a caption list shorter than the icon list must not break the dialog. The ready-made permission request keeps its icon-only look.

The dialog takes its icons as a plain array of resource ids. For each entry, onCreate makes an ImageView, sets the image resource, turns on adjustViewBounds and adds the view straight to llPermissionDrawables. Nothing else travels with the id, neither text nor a content description, so an icon's meaning rests entirely on the drawing and on whatever the general message says.

That is tolerable with one icon and weak with several. The class comment already describes a row of icons with separators between neighbours, so several permissions in one dialog is an intended case, and it is the one where a user most needs to know which picture means what. The builder has a setter for the drawables but no way to attach words to them, so a caller can only make the message longer.

I want an optional array of captions on the builder, matched to the drawables by position. The dialog already works with parallel simple values, and resource ids arrive as an int array, so a String array beside it fits the existing style. An icon-and-text class would be tidier in isolation, but it would force a second form of setDrawables, or a change to the one that callers probably use now, for little gain.

I also considered changing setDrawables to take both arrays. That would break every caller that passes just the ids, while a separate setter called setDrawableLabels leaves them alone. Several payment screens, the call helper and the base fragment start from newBuilder, so source compatibility matters here. The base activity goes through requestPermission with its own argument list, and I leave that method out of this: its dialogs simply never set captions.

The captions have to reach the dialog before it is displayed. The constructor ends with show(), and that is what leads to onCreate, so the new field must be copied next to drawables and ahead of that call. If it were assigned after show(), onCreate would run while the field is still null and every caption would silently vanish. Because the field is final, a forgotten assignment at least fails to compile.

In the loop, each icon asks for its caption first. If the answer is null or empty, the ImageView is added to the row exactly as now, with no wrapper and no different layout parameters. Otherwise the ImageView goes into a small vertical LinearLayout with a TextView below it, and that column is added in the icon's place. The branch keeps the old path literally intact, so dialogs without captions should not move by a pixel.

The lookup needs care about lengths. Two arrays set by two calls can disagree, and an array index error inside onCreate would take down the very dialog that is asking for a permission. So a position at or beyond the end of the caption array yields null, and so does an array that was never set. Captions beyond the last icon are never read, since the loop runs over the drawables. I prefer this leniency to throwing, because a missing caption costs clarity and not function.

Take three drawables with captions "Camera", an empty string and "Microphone". Today there is no place to pass the words, and the row is icon, separator, icon, separator, icon: five children, three of them bare pictures. With the captions set, the row still has five children, but the first and last are columns with the picture above its word, while the middle one is a plain ImageView, because TextUtils.isEmpty catches the empty string.

Now take the same three drawables with only "Camera" and "Microphone" in the array. Position 0 gives "Camera", position 1 gives "Microphone", and position 2 equals the array length of 2, so the lookup returns null and the third icon is added bare. A caller that wants to skip the middle icon has to put null or an empty string there, which is worth stating in the setter's comment, since matching by position is the one rule a caller can get wrong.

The column has a layout trap. A vertical LinearLayout gives children without parameters a full-width default, which would stretch the icon's view to the width of the caption, so I pass wrap-content parameters for both children explicitly. The caption is limited to 80 dp and wraps beyond that, so one long word list does not push the other icons out of the row. At density 2.0 that is 160 px, and the 4 dp gap above the text becomes 8 px. The text is 12 sp, so it follows the user's font scale.

For the colour I reuse that of tvDescription, which sits in the same dialog and is presumably chosen to be readable on its background; the theme's default for a TextView made in code may not be. One thing still has to be checked on a device: the vertical gravity of llPermissionDrawables is set in the layout, and if it centres its children, separators and bare icons will probably sit a little lower than the pictures in captioned columns. For a full set of captions I consider that acceptable, and without captions nothing shifts.

A test should build a dialog with no captions and check that each icon is a direct ImageView child of the row, which pins the present behaviour. It should then cover a full caption array, one with an empty or null entry, one shorter than the drawables and one longer, checking the child types and the caption text at each position. The class comment lists what a caller can set and how the icons are laid out, so it needs to mention the captions as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that explains a permission request, built through Builder: the caller sets
- * a message, icon resource ids, optional button text and a listener, and display() creates the
- * dialog. onCreate inflates the layout, fills in the description, labels both buttons with
- * fallback strings and lays out the icons with a separator between neighbours. Button clicks go to
+ * a message, icon resource ids, optional icon captions, optional button text and a listener, and
+ * display() creates the dialog. onCreate inflates the layout, fills in the description, labels
+ * both buttons with fallback strings and lays out the icons, each above its caption if it has
+ * one, with a separator between neighbours. Button clicks go to
  * the ButtonListener, or simply dismiss the dialog when none is set. requestPermission supplies a
  * ready-made listener that either opens the app's system settings page or asks the system for the
  * permissions, and on refusal can finish the activity.
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private final String message, positiveText, negativeText;
     @NonNull
     private final int[] drawables;
+    @Nullable
+    private final String[] drawableLabels;
 
     /**
      * Copies every Builder field and calls show() at once, so constructing a dialog already
@@ -54,6 +58,7 @@
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.drawables = builder.drawables;
+        this.drawableLabels = builder.drawableLabels;
         this.listener = builder.listener;
         this.show();
     }
@@ -182,9 +187,54 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(drawables[i]);
                 imageView.setAdjustViewBounds(true);
-                llPermissionDrawables.addView(imageView);
+                // An icon without a caption goes into the row directly, with no wrapper around it.
+                String label = getDrawableLabel(i);
+                if (TextUtils.isEmpty(label))
+                    llPermissionDrawables.addView(imageView);
+                else
+                    llPermissionDrawables.addView(createLabelledDrawable(imageView, label));
             }
         }
+    }
+
+    /**
+     * Returns the caption for the drawable at the given position, or null when no captions were
+     * set or the caption array ends before that position.
+     */
+    @Nullable
+    private String getDrawableLabel(int position) {
+        if (drawableLabels == null || position >= drawableLabels.length)
+            return null;
+        return drawableLabels[position];
+    }
+
+    /**
+     * Stacks the icon above its caption, both centred, so that the pair takes a single place in
+     * the row of drawables.
+     */
+    @NonNull
+    private View createLabelledDrawable(@NonNull ImageView icon, @NonNull String label) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Explicit params, because a vertical LinearLayout gives its children full width by
+        // default and would stretch the icon's view to the width of the caption.
+        column.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView caption = new TextView(getContext());
+        caption.setText(label);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Same colour as the description, which sits on the same dialog background.
+        TextView tvDescription = findViewById(R.id.tvDescription);
+        caption.setTextColor(tvDescription.getTextColors());
+        // Captions wider than 80 dp wrap, so one long caption does not crowd out the other icons.
+        caption.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics()));
+
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
+        column.addView(caption, captionParams);
+        return column;
     }
 
     /**
@@ -205,6 +255,7 @@
         private ButtonListener listener;
         private String message, positiveText, negativeText;
         private int[] drawables;
+        private String[] drawableLabels;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -222,6 +273,16 @@
 
         public Builder setDrawables(@NonNull int[] drawables) {
             this.drawables = drawables;
+            return this;
+        }
+
+        /**
+         * Sets the captions shown beneath the drawables, matched by position. A null or empty
+         * entry, or a position past the end of the array, leaves that drawable without a caption;
+         * captions beyond the last drawable are ignored.
+         */
+        public Builder setDrawableLabels(@Nullable String[] drawableLabels) {
+            this.drawableLabels = drawableLabels;
             return this;
         }
 
